The order tests have no shared way to let the other party act. Every plain backend call goes out as whoever signed in last, so a test that wants the advisor to confirm while the advisee's screen is open has to replace the session under that screen and then put it back. Payment at the backend can also only happen while the order is being created.

Let tests make backend calls as either seeded user without disturbing the signed-in session, and let them pay for an existing order, or have its advisor confirm it, the same way. Existing helpers must behave as they do now.

The order tests are about two people: an advisee who orders and pays, and an advisor who answers. The helpers know both of them as seeded users, but they can only act as one at a time. `call` hands `UserTestSupport.call` the token held by the `UserSession` singleton, read afresh on each request, so the user behind a backend call is always the one who signed in last.

That is fine for a test that plays one role. It is awkward when the interesting event is something the other side does while a screen is open. To have the advisor act today, a test calls `signIn(B)`, which overwrites the session's phone, token and id and then its profile. The header comment says as much: signing in again changes the user behind every later backend call and screen. An advisee's screen that is still open would then be working with the advisor's session until the test signs A back in.

The root of it is that "who is asking" is taken only from the session. The transport underneath does not need that, because `UserTestSupport.call` already takes the token as its last argument. What is missing is a way to name the user for a single request, so I add `callAs`, which takes the phone first and then the same method, path and body as `call`.

I considered signing in as the other user, making the request and signing back in inside one helper. That would look tidy from the outside, but the singleton would still change for a while, and `signIn` loads a profile asynchronously, so anything an open screen does in between could see the wrong user. Passing a different token for one request avoids the problem instead of narrowing it. I also leave `call` itself alone, since the tests use it everywhere and its rule of following the session is what they expect.

The mapping from phone to token now has two readers, so it should live in one place. At present `signIn` works out a boolean from `A.equals(mobile)` and picks "u1" or "u2" and "token-a" or "token-b" inline. I move those choices into `userIdOf` and `tokenOf`. The comparison keeps its direction, so A gives u1 and token-a, and any other phone, null included, still gives u2 and token-b. I keep that loose rule for `callAs` as well: two helpers that disagree about who a phone belongs to would be worse than one lenient rule, and the comment on the constants now says it covers both.

With single calls possible, two steps are worth having by name. The first is payment. It currently sits inside `backendOrder` behind the `paid` flag: a GET of the order's alipayInfo, then a POST to the notify endpoint with the order id and an empty body. A test that opens an unpaid order and wants it paid afterwards would have to repeat those two requests. I lift them into `payOrder`, and `backendOrder` calls it when `paid` is true, in the same order and with the same paths. Both answers stay ignored, as they are now.

The alipayInfo request in `payOrder` goes out as A rather than as the session's user. `backendOrder` creates its orders with adviseeId u1, so the payer is always that user, and the step then works even when the advisor is the one signed in. For `backendOrder(true)` itself the token should come out the same, since A's session carries token-a. The notify POST carries no user token through its arguments either before or after, so nothing changes there.

The second step is the advisor's confirmation. The rules test already sends a PUT to the order's advisor_confirm path with a suggestTimes array built from a prepared string, so `advisorConfirm` takes that same string and puts it between the same brackets. It goes out as B because these orders name u2 as advisor. I do not parse or build the times here; their format belongs to the backend, and a test about odd times needs to be free to send odd text. The helper returns the backend's answer, so a test can inspect it.

Take a test with A signed in and an order whose id is o1. Under the present lines, `call("PUT", "order/o1/advisor_confirm", body)` carries token-a, the advisee's token, and getting token-b onto the request means replacing the session first. With the new lines, `advisorConfirm("o1", times)` passes token-b for that one request, while `UserSession.getInstance().getToken()` still returns token-a afterwards, because nothing in `callAs` writes to the session.

The reverse case works too. With B signed in, `payOrder("o1")` asks for alipayInfo with token-a and then posts to alipay/notify?orderId=o1, and B remains the session's user. Before this, the only route to a paid order was `backendOrder(true)`, which decides about payment before the test has the id in hand.

One limit deserves a comment. `callAs` does not start the backend; `signIn` does that through `UserTestSupport.backend()`, and `call` relies on the same thing. Starting it from `callAs` would make a request helper do set-up work, so I only state the requirement. An open screen is also not told that the order has moved on at the backend. Whether it notices by itself or needs a refresh is the screen's own behaviour, which is exactly what a test would want to examine.

A test should pin the separation first: sign in as A, make an unpaid order, let the advisor or the payer act through the new helpers, and check that the session's token and user id are still A's. It should then pay an order made with `backendOrder(false)` and expect status "20", the value the rules test already expects after `backendOrder(true)`. Repeating the payment with B signed in would show that the payer does not depend on the session. The existing tests cover `signIn` and both forms of `backendOrder`, whose signatures do not change.

@@ -2,8 +2,10 @@
  * Helpers the order tests share for acting as the two seeded users, calling the backend and
  * opening screens under Robolectric. signIn fills the UserSession singleton with A's or B's phone,
  * token and id, then with the profile loaded through the app's UserApi. call reads that session's
- * token on every request, so signing in again changes the user behind every later backend call and
- * screen. next() follows the intent the previous screen started and records the caller when it was
+ * token on every request, so signing in again changes the user behind every later use of call and
+ * every later screen. callAs names the seeded user for one request instead and leaves the session
+ * alone, so the other party can act while a screen is open; payOrder and advisorConfirm are built
+ * on it. next() follows the intent the previous screen started and records the caller when it was
  * started for a result.
  */
 package com.gallazo.app.android.ui.order;
@@ -28,10 +30,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order part's test helpers: a fresh backend, signing in, plain backend calls, screens. */
+/**
+ * The order part's test helpers: a fresh backend, signing in, plain backend calls as the signed-in
+ * or a named user, screens.
+ */
 final class OrderTestSupport {
     /**
-     * Phones of the two seeded users; signIn maps A to u1 and any other phone to u2.
+     * Phones of the two seeded users; signIn and callAs take A for u1 and any other phone for u2.
      */
     static final String A = "13800000001";
     static final String B = "13800000002";
@@ -43,11 +48,10 @@
     static String signIn(String mobile) throws Exception {
         // Called only for its effect; the returned value is not used.
         UserTestSupport.backend();
-        boolean a = A.equals(mobile);
-        String userId = a ? "u1" : "u2";
+        String userId = userIdOf(mobile);
         UserSession session = UserSession.getInstance();
         session.setPhone(mobile);
-        session.setToken(a ? "token-a" : "token-b");
+        session.setToken(tokenOf(mobile));
         session.setUserId(userId);
         UserResponse[] profile = new UserResponse[1];
         // The one-element array carries the asynchronous profile out of the lambda. On error only
@@ -63,6 +67,23 @@
         return UserTestSupport.call(method, path, body, UserSession.getInstance().getToken());
     }
 
+    /**
+     * One backend call as the seeded user with this phone, whoever is signed in. The backend has
+     * to be up already, which signIn sees to.
+     */
+    static JsonObject callAs(String mobile, String method, String path, String body) throws Exception {
+        // The session is neither read nor written, so an open screen keeps its user.
+        return UserTestSupport.call(method, path, body, tokenOf(mobile));
+    }
+
+    private static String userIdOf(String mobile) {
+        return A.equals(mobile) ? "u1" : "u2";
+    }
+
+    private static String tokenOf(String mobile) {
+        return A.equals(mobile) ? "token-a" : "token-b";
+    }
+
     static String status(String orderId) throws Exception {
         // Returns the raw status string, which the tests compare as text, such as "20".
         return call("GET", "order/" + orderId, null).get("status").getAsString();
@@ -75,13 +96,30 @@
         String id = call("POST", "orders", "{\"topicId\":\"t1\",\"adviseeId\":\"u1\",\"advisorId\":\"u2\",\"adviseeName\":\"安小雨\","
                 + "\"requirement\":{\"contentType\":\"Text\",\"text\":{\"background\":\"背景\",\"question\":\"问题\",\"remark\":\"\"}}}")
                 .get("id").getAsString();
-        // For a paid order, the alipayInfo request is made first and its answer ignored; then the
-        // notify endpoint is posted with the order id and an empty body.
         if (paid) {
-            call("GET", "order/" + id + "/alipayInfo", null);
-            UserTestSupport.status("POST", "alipay/notify?orderId=" + id, "");
+            payOrder(id);
         }
         return id;
+    }
+
+    /**
+     * Pays an order of A at the backend through Alipay's notify call. The session stays as it is,
+     * so this also works with the advisor signed in or behind an open screen.
+     */
+    static void payOrder(String orderId) throws Exception {
+        // The alipayInfo request is made first, as the advisee, and its answer ignored; then the
+        // notify endpoint is posted with the order id and an empty body.
+        callAs(A, "GET", "order/" + orderId + "/alipayInfo", null);
+        UserTestSupport.status("POST", "alipay/notify?orderId=" + orderId, "");
+    }
+
+    /**
+     * Has B, the advisor of the orders backendOrder makes, confirm one with suggested times, and
+     * returns the backend's answer. The session stays as it is.
+     */
+    static JsonObject advisorConfirm(String orderId, String times) throws Exception {
+        // times is the inside of the JSON array, passed on as it stands.
+        return callAs(B, "PUT", "order/" + orderId + "/advisor_confirm", "{\"suggestTimes\":[" + times + "]}");
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
